The editor has no way to take anything back. A frame, overlay, glass or tint picked by mistake can only be replaced with another, never emptied. A filter stays until a tool switch hides it. A sticker or text box added by mistake stays, a seek-bar turn cannot be returned, and a wand touch that colours in too much is permanent. The back key simply leaves the editor and throws all the work away.

The back key should take back the newest of these edits, one press at a time, newest first. This covers layer, tint and filter picks, added stickers and text boxes, text and cover colour picks, seek-bar drags and wand touches. Only when nothing is left to take back should it leave the editor.

Today every edit in the editor is one-way. In selectOption, a frame, overlay or glass pick hands an asset path to ImageLoader.displayImage for the layer view. A colour pick sets the tint layer's background and alpha. A filter or style pick loads the picture into gpuImage and applies the effect. Once a layer shows something, the only way to change it is to pick another entry, and there is no entry meaning "nothing". Stickers and text boxes are added with canvas.addView and counted in stickcount and count. The activity never handles the back key, so the platform default finishes the editor and discards the canvas.

The wand is the sharpest case. The touch listener calls wand.selectPXL, which writes colour from wandSource back into wandResult, and then showWand redraws. Nothing keeps wandResult as it was before the touch. A touch on a pixel whose tolerance of 40 catches half the picture therefore colours half the picture for good.

I want a history of steps, each one a Runnable that reverses one edit, kept in an ArrayList in the order the edits happen. onBackPressed removes the last step and runs it. Only with an empty history does it call super.onBackPressed, so leaving still works the way it does now once nothing is left to take back.

A Runnable per edit fits better than a snapshot of the whole editor, for three reasons. The state lives in many views (layer images, the GPU view, canvas children, the seek bar, the scratch cover), and none of them can be serialised cheaply. The edits are also very different from each other. And each reversal needs only what was there just before.

For the three image layers, I keep the asset name each one currently shows, frameShown, overlayShown and glassShown, with null meaning empty. A small displayLayer shows a name in the right view, or empties the view for null. Emptying must also cancel a display task that may still be running for the view, or an asynchronous load could fill the layer again right after the undo. cancelDisplayTask is part of the image loader the file already uses. showLayer records the previous name as a step and then displays the new one. I store names rather than positions because items is reassigned every time the frame, overlay, glass or sticker tool is chosen. A position stored under the frames tool would point into the sticker list if the user switched tools before pressing back.

The tint works the same way with colourShown, a position in colorValues, where -1 means none. Undoing the first tint sets the layer's background to transparent. That is probably what the layer looks like before any pick, though its starting background comes from the layout and is worth checking there. I do not capture the old background drawable: setBackgroundColor reuses and recolours an existing colour drawable, so a captured one would change under me.

Filters and styles share styleAdapter.applyeffect, so one effectShown position serves both. showEffect(-1) hides gpuImage, and any other position loads the picture and applies that effect, as the present STYLES branch does. The straighten and wand tools hide gpuImage too, and they will now do it through showEffect(-1). That is not a step of its own, but it resets effectShown. Suppose filter 3 is applied, then straighten is chosen, then filter 5 is picked back under filters. The step for 5 then records "no effect", which is what the screen actually showed before 5, rather than bringing 3 back.

A sticker step removes the sticker and counts it off, decrementing stickcount and clearing clipselect, just as ClipArt itself does when it deletes a sticker. The danger is double counting: if the user already deleted that sticker with its own control, stickcount is already down. The step therefore acts only while clip.getParent() is still canvas, which probably holds only until ClipArt's own delete removes the view. A text box step does the same with count and textselect. It also puts lastText back to the box that was current before, but only if the removed box is still the current one, so later colour and font picks do not go to a box that is gone.

A colour pick in the grid changes colortext and either the heal cover or the current text box. The step keeps the old colortext, whether the pick was made under heal, and which text box was current at the time, and restores the colour to that same target. When the pick went to no box at all, the step only restores colortext, just as the pick only changed colortext.

For the seek bar, one drag should be one step, not one per progress change. onStartTrackingTouch records the progress in degreeBefore. onStopTrackingTouch adds a step only if the progress differs. The step calls setProgress on the bar, which runs onProgressChanged, which turns the picture through setimagedegree. Neither tracking callback fires from setProgress, so undoing adds no new step. For example, a drag from 0 to 30 gives one step, and back sets the bar to 0, which calls setimagedegree(0).

For a wand touch, copying all of wandResult would cost width times height ints per touch. That is 160,000 ints for a 400 by 400 picture, held for the whole session. Instead, the listener clones wandResult only for the duration of the call. rememberWand then keeps just the indices that changed together with their old grey values. The step writes those back and calls showWand. If the wand tool has been chosen again since, wandResult is a new array and the step's grey values belong to an older copy, so the step checks that wandResult is still the array it touched and otherwise does nothing. A touch that changes nothing adds no step.

Here is an example. With frame names sorted as a.png and b.png, picking 0 and then 1 today leaves b.png shown, and a single back press closes the editor. With the history, the first back shows a.png, the second empties the frame layer, and the third closes the editor.

Some edits stay outside the history, and the task does not claim them. These are the straighten buttons, whose reverse depends on ImageRotate internals I would rather not assume; font picks, since TextArtView offers no way to read the current font here; and heal scratching and resets, which WScratchView manages itself. The adapters' highlights are not moved back either. Most tool choices build a fresh options adapter anyway, so a stale highlight in the options list lasts only until the next such tool switch, while the colour grid keeps its one adapter throughout.

Tests should pin down the main behaviours. Adding a sticker and pressing back should leave stickcount at 0 and clipselect false. Deleting the sticker through its own control and then pressing back should not take stickcount below 0. Picking a frame and pressing back should empty the frame view. With no edits made, back should finish the activity. A wand touch followed by back should give the picture back the grey pixels it had before the touch.

@@ -5,6 +5,8 @@
  * every option and grid pick acts on the layer of the current tool. The wand tool keeps a grey
  * copy of the picture in wandResult, which each touch colours in again from wandSource. save draws
  * the whole canvas, children included, into one JPEG in the app-named folder on external storage.
+ * Layer, tint and filter picks, new stickers and text boxes, colour picks, seek bar drags and wand
+ * touches each leave a step in undo, which the back key takes back newest first.
  */
 package com.example.pixelr;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -94,6 +97,17 @@
 	Bitmap bitmap;
 	TextArtView lastText;
 	ApplyWand wand = new ApplyWand();
+	/**
+	 * Steps that take back the edits made so far, the newest last; the back key runs and drops the
+	 * newest step, and leaves the editor only once no step is left.
+	 */
+	ArrayList<Runnable> undo = new ArrayList<Runnable>();
+	// The asset names shown in the frame, overlay and glass layers, null while a layer is empty
+	String frameShown, overlayShown, glassShown;
+	// The colour position of the tint layer and the effect position over the picture, -1 for none
+	int colourShown = -1, effectShown = -1;
+	// The seek bar's progress when the current drag on it began
+	int degreeBefore;
 	/**
 	 * One set of display options, with decoded images cached in memory, shared by every list and
 	 * every layer image so a picked asset is not decoded twice.
@@ -167,7 +181,10 @@
 				// Pixels among the first wandResult.length whose channels and luminance both lie
 				// within WAND_TOLERANCE of the pixel at index y*width+x (e.g. y 2, x 3, width 400
 				// gives 803) take back their colour from wandSource.
+				// A copy from before the touch lets the pixels it changes be kept for undo.
+				int[] before = wandResult.clone();
 				wand.selectPXL(wandSource, wandResult, WAND_TOLERANCE, WAND_TOLERANCE, wandResult.length, y * width + x);
+				rememberWand(before);
 				showWand();
 				return true;
 			}
@@ -183,10 +200,22 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				degreeBefore = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One drag is one step; setting the progress back turns the picture back through
+				// onProgressChanged.
+				final SeekBar bar = seekBar;
+				final int degree = degreeBefore;
+				if (bar.getProgress() != degree)
+					undo.add(new Runnable() {
+						@Override
+						public void run() {
+							bar.setProgress(degree);
+						}
+					});
 			}
 		});
 
@@ -292,11 +321,12 @@
 			break;
 		case STRAIGHTEN:
 			// Straighten and wand hide the filtered image so the picture itself shows, and return
-			// before setAdapter, so the hidden options grid keeps its previous adapter.
-			gpuImage.setVisibility(View.GONE);
+			// before setAdapter, so the hidden options grid keeps its previous adapter. Hiding is
+			// no step of its own; a later effect pick counts from no effect.
+			showEffect(-1);
 			return;
 		case WAND:
-			gpuImage.setVisibility(View.GONE);
+			showEffect(-1);
 			// The picture turns grey; the wand gives the colour back to what it touches.
 			Bitmap shown = picture.getBitmap();
 			int width = shown.getWidth(), height = shown.getHeight();
@@ -326,6 +356,102 @@
 	}
 
 	/**
+	 * Keeps, for one wand touch, only the pixels it changed with their grey from before, so the
+	 * step can put them back without holding a whole copy of the picture.
+	 */
+	void rememberWand(int[] before) {
+		final int[] touched = wandResult;
+		int changed = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != touched[i])
+				changed++;
+		if (changed == 0)
+			return;
+		final int[] at = new int[changed], grey = new int[changed];
+		for (int i = 0, j = 0; i < before.length; i++)
+			if (before[i] != touched[i]) {
+				at[j] = i;
+				grey[j++] = before[i];
+			}
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				// A wand chosen again since has a new grey copy, which this step does not belong
+				// to.
+				if (wandResult != touched)
+					return;
+				for (int j = 0; j < at.length; j++)
+					touched[at[j]] = grey[j];
+				showWand();
+			}
+		});
+	}
+
+	/** Shows name in the layer of the frame, overlay or glass tool, keeping the old one as a step. */
+	void showLayer(final int tool, String name) {
+		final String before = tool == FRAMES ? frameShown : tool == OVERLAYS ? overlayShown : glassShown;
+		undo.add(new Runnable() {
+			@Override
+			public void run() {
+				displayLayer(tool, before);
+			}
+		});
+		displayLayer(tool, name);
+	}
+
+	/** A null name empties the layer. */
+	void displayLayer(int tool, String name) {
+		ImageView view;
+		String folder;
+		if (tool == FRAMES) {
+			view = frame;
+			folder = "frame";
+			frameShown = name;
+		} else if (tool == OVERLAYS) {
+			view = overlay;
+			folder = "overlaythub";
+			overlayShown = name;
+		} else {
+			view = glass;
+			folder = "glasseffectlist";
+			glassShown = name;
+		}
+		if (name != null)
+			ImageLoader.getInstance().displayImage("assets://" + folder + "/" + name, view, imageOptions);
+		else {
+			// A load still running for the layer must not fill it again after it is emptied.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	/** A position in colorValues, or -1 to clear the tint. */
+	void showColour(int p) {
+		colourShown = p;
+		if (p < 0) {
+			colorLayer.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		colorLayer.setBackgroundColor(colorValues[p]);
+		// The colour layer is a tint: the picked colour at 20 percent opacity over the picture.
+		colorLayer.setAlpha(0.2f);
+	}
+
+	/** A filter or style position, or -1 to hide the filtered image. */
+	void showEffect(int p) {
+		effectShown = p;
+		if (p < 0) {
+			gpuImage.setVisibility(View.GONE);
+			return;
+		}
+		// The filter view is given the picture's current bitmap on each pick and shown over it
+		// before the effect at position p is applied.
+		gpuImage.setImage(picture.getBitmap());
+		gpuImage.setVisibility(View.VISIBLE);
+		styleAdapter.applyeffect(p, gpuImage);
+	}
+
+	/**
 	 * The casts hold because selectTool put the adapter of the same tool into list; the call at
 	 * the end makes the list redraw after its selection changed.
 	 */
@@ -333,50 +459,82 @@
 		switch (mainpos) {
 		case FRAMES:
 			((CustomArrayAdapterframe) list).setSel(p);
-			ImageLoader.getInstance().displayImage("assets://frame/" + items[p], frame, imageOptions);
+			showLayer(FRAMES, items[p]);
 			break;
 		case OVERLAYS:
 			((CustomArrayAdapteroverlay) list).setSel(p);
-			ImageLoader.getInstance().displayImage("assets://overlaythub/" + items[p], overlay, imageOptions);
+			showLayer(OVERLAYS, items[p]);
 			break;
 		case COLOURS:
 			((CustomArrayAdaptereffect) list).setSel(p);
-			colorLayer.setBackgroundColor(colorValues[p]);
-			// The colour layer is a tint: the picked colour at 20 percent opacity over the
-			// picture.
-			colorLayer.setAlpha(0.2f);
+			final int colourBefore = colourShown;
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					showColour(colourBefore);
+				}
+			});
+			showColour(p);
 			break;
 		case GLASS:
-			ImageLoader.getInstance().displayImage("assets://glasseffectlist/" + items[p], glass, imageOptions);
+			showLayer(GLASS, items[p]);
 			break;
 		case FILTERS:
 			((CustomArrayAdapterGPUImages) list).setSel(p);
 			// A filter goes on the picture as the style of the same position does.
 		case STYLES:
-			// The filter view is given the picture's current bitmap on each pick and shown over it
-			// before the effect at position p is applied.
-			gpuImage.setImage(picture.getBitmap());
-			gpuImage.setVisibility(View.VISIBLE);
-			styleAdapter.applyeffect(p, gpuImage);
+			final int effectBefore = effectShown;
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					showEffect(effectBefore);
+				}
+			});
+			showEffect(p);
 			break;
 		case STICKERS:
 			// Each pick adds a new sticker to the canvas; setLocation runs after addView, once the
 			// sticker has a parent.
-			ClipArt clip = new ClipArt(this, items, p, imageOptions, canvas);
+			final ClipArt clip = new ClipArt(this, items, p, imageOptions, canvas);
 			canvas.addView(clip);
 			clip.setLocation();
 			stickcount++;
 			clipselect = true;
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					// A sticker deleted with its own control has already counted itself off.
+					if (clip.getParent() == canvas) {
+						canvas.removeView(clip);
+						stickcount--;
+						clipselect = false;
+					}
+				}
+			});
 			break;
 		case TEXT:
 			textmainpos = p;
 			// Option 0 adds a new text box, which becomes the one later colour and font picks
 			// apply to; option 1 opens the colour grid, and any other option the font grid.
 			if (p == 0) {
-				lastText = new TextArtView(this);
-				canvas.addView(lastText);
+				final TextArtView text = new TextArtView(this), textBefore = lastText;
+				lastText = text;
+				canvas.addView(text);
 				count++;
 				textselect = true;
+				undo.add(new Runnable() {
+					@Override
+					public void run() {
+						if (text.getParent() == canvas) {
+							canvas.removeView(text);
+							count--;
+							textselect = false;
+						}
+						// Later colour and font picks go back to the box that was current before.
+						if (lastText == text)
+							lastText = textBefore;
+					}
+				});
 			} else if (p == 1) {
 				showGrid(colorAdapter);
 			} else {
@@ -411,6 +569,21 @@
 		// pick with no text box added yet does nothing.
 		if (grid.getAdapter() == colorAdapter) {
 			colorAdapter.setSel(p);
+			// The step puts the old colour back on what this pick colours: the heal cover, or
+			// the text box current now, if any.
+			final int colourBefore = colortext;
+			final boolean heal = mainpos == HEAL;
+			final TextArtView target = lastText;
+			undo.add(new Runnable() {
+				@Override
+				public void run() {
+					colortext = colourBefore;
+					if (heal)
+						scratch.setOverlayColor(colourBefore);
+					else if (target != null)
+						target.setTextColor(colourBefore);
+				}
+			});
 			colortext = colorValues[p];
 			if (mainpos == HEAL)
 				scratch.setOverlayColor(colortext);
@@ -461,4 +634,16 @@
 		}
 		((ApplicatonClass) getApplication()).loadInterstitial(this);
 	}
+
+	/**
+	 * The back key takes back the newest edit still in the history; only with none left does it
+	 * leave the editor.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undo.isEmpty())
+			super.onBackPressed();
+		else
+			undo.remove(undo.size() - 1).run();
+	}
 }
